Every mob type that has a dedicated profile always gets it when a player takes it over. A server has no way to switch one of them off, for example the creeper or the hoglin stand-in, and let that mob behave like any other possessed mob instead.

The plugin should be able to switch off the dedicated profile for chosen mob types at runtime, switch it back on, and ask which types are off. A switched-off type should get the same generic treatment an unlisted mob gets today. With nothing switched off, behaviour must stay exactly as it is.

Today getMobProfile is one long if/else chain over the type of the ghostData entry's mobInPlay. Each type with its own profile has its own branch, and the first match wins. Only when none of about twenty named types matches does the chain reach its generic tail. That tail gives an EntityWaterProfile if mobInPlay is a WaterMob and a DefaltProfile otherwise, and the comment there says DefaltProfile's hooks do nothing. So the mapping from type to profile is fixed in code. The only way to keep a mob off its dedicated profile is to change the chain and rebuild.

This is a real gap, because the dedicated profiles are not harmless. CreeperProfile is handed the player's ghostData entry itself. The ghast, iron golem, blaze, cat and squid profiles get cooldowns read from the plugin. The hoglin branch sets hascustomeAIStandIn on the entry and passes plugin.mobTakeOver. An operator who finds one of these unwanted should be able to turn that one off without losing the rest. The natural fallback is the behaviour the code already defines for mobs it has no profile for, and that sits at the end of the chain.

I will keep the switched-off types in the ProfileManager itself, as an EnumSet of EntityType named disabledProfiles. The class already owns the type-to-profile decision, and an EnumSet is the obvious compact set for enum keys. The plugin creates one ProfileManager and exposes it through getProfileManager, so this set is effectively global for the plugin. That fits a switch meant for operators rather than for single players. It starts empty, so nothing changes until something is switched off.

The public surface is small. disableProfile adds a type and returns whether it was enabled before. enableProfile removes a type and returns whether it was disabled before. isProfileEnabled answers for one type. getDisabledProfiles returns an unmodifiable copy, so callers can list the state but cannot change the live set behind the manager's back. A config loader or a command can build on these. I am deliberately not reading any setting here, because I do not want to invent a config key that saved server files would then depend on.

The second decision is where the check goes. One option is to append a "not disabled" test to every branch condition of the chain. That touches twenty-odd conditions that already repeat the full ghostData lookup. It would also be easy to get wrong for the cat/ocelot branch with its two-part condition. I prefer one check at the very top of getMobProfile. If the type of mobInPlay is in disabledProfiles, the method hands out the generic profile and returns before any dedicated branch runs.

For that early exit and the tail of the chain to agree, I move the generic tail into a private helper, applyGenericProfile. It keeps the same WaterMob test and the same DefaltProfile fallback, along with its existing comment. The final else of the chain then just calls the helper. A disabled type and a type that was never listed take exactly the same path. If the generic behaviour ever changes, it changes in one place for both.

The hoglin case is the one that needs the most care. Its branch sets hascustomeAIStandIn to true before building HoglinProfile. Because my check runs before the chain, a disabled hoglin never reaches that assignment. The flag stays as it was on the entry, and the hoglin gets a DefaltProfile like any other land mob. That is the right result: the flag announces a custom stand-in, and switching the profile off should mean no stand-in. getSmartHog is left alone. It still builds the Hoglin when something asks for it, and whether something asks for it for a disabled hoglin is a caller's business that I will probably need to check.

Two examples show the difference. First, suppose SQUID is disabled and a player possesses a squid. Under the present lines the SQUID branch matches and builds a SquidProfile with plugin.inkSprayCooldown. Under the new lines the top check sees SQUID in disabledProfiles and calls applyGenericProfile. A squid is a WaterMob in the Bukkit API, so the player gets an EntityWaterProfile and no ink spray cooldown is read. Second, suppose CREEPER is disabled. Today a CreeperProfile is built with the player's ghostData entry. Afterwards the creeper gets a DefaltProfile, whose hooks do nothing, and the entry is not passed anywhere.

With an empty set the top check is a single contains call that returns false, and the chain runs as before. The same branches win, the same arguments are passed, and the hoglin flag is set at the same point. The precondition in the Javadoc also still holds in substance. A missing entry or a null mobInPlay still throws NullPointerException, now from the new first condition instead of from the creeper test. It is the same exception on the same input.

Some edge cases. Disabling a type that has no dedicated profile, say COW, is harmless, since it gets the generic profile anyway. I do not reject it, so a config listing extra types will not fail. Disabling SPIDER leaves CAVE_SPIDER alone even though both share CaveSpiderProfile. The switch works on the possessed type, not on the profile class, and that is what an operator would expect. Disabling CAT leaves OCELOT on CatProfile for the same reason. A null passed to disableProfile makes EnumSet.add throw NullPointerException, which is fine for a nonsensical argument. enableProfile and isProfileEnabled with null just return false and true, since EnumSet's remove and contains tolerate null.

Switching a type off only affects later calls to getMobProfile. This method keeps no reference to the profiles it builds, so it cannot withdraw one that is already running. I will say that in the Javadoc of disableProfile instead of pretending otherwise. Concurrency is probably a non-issue, because takeovers and commands run on the server's main thread. I keep a plain EnumSet and do not add locking that nothing needs.

Besides the new imports for Collections, EnumSet and Set, the Javadoc of getMobProfile has to change. It currently says the first matching branch wins, which is no longer the whole story. I extend it to say that a switched-off type skips every dedicated branch and gets the water profile or DefaltProfile instead. The rest of that comment stays true: the entry is still fetched again in each condition, and the new profile is still not stored.

A test should pin down three things. First, with nothing disabled, each listed type still yields its dedicated profile and a hoglin still gets hascustomeAIStandIn set. Second, a disabled land type such as CREEPER or HOGLIN yields DefaltProfile, and for the hoglin the flag is left untouched. Third, a disabled water type such as SQUID yields EntityWaterProfile. It should also check that enableProfile restores the dedicated profile and that the return values of disableProfile and enableProfile report the previous state. Finally, the set from getDisabledProfiles should reject modification and not change when the manager's state changes afterwards.

Callers of the existing API are unaffected. The constructor is unchanged, getMobProfile keeps its name and signature, and getSmartHog is untouched. The plugin's field initialiser keeps compiling, and getProfileManager keeps returning the same kind of object, now with a few extra methods.

@@ -31,6 +31,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.WaterMob;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfileManager {
 
 
@@ -39,6 +43,12 @@
      * handed to profiles.
      */
     private AstralProjectionPlugin plugin;
+
+    /**
+     * Mob types whose dedicated profile is switched off. A possessed mob of one of these types
+     * gets the generic profile it would get if it had no dedicated profile at all.
+     */
+    private final Set<EntityType> disabledProfiles = EnumSet.noneOf(EntityType.class);
 
 
     public ProfileManager(AstralProjectionPlugin plugin) {
@@ -50,12 +60,51 @@
     }
 
     /**
+     * Switches off the dedicated profile for the given mob type, so later takeovers of that type
+     * fall back to the generic water or default profile. Profiles already handed out are not
+     * touched. Returns true if the type was enabled before this call.
+     */
+    public boolean disableProfile(EntityType type) {
+        return disabledProfiles.add(type);
+    }
+
+    /**
+     * Switches the dedicated profile for the given mob type back on. Returns true if the type
+     * was disabled before this call.
+     */
+    public boolean enableProfile(EntityType type) {
+        return disabledProfiles.remove(type);
+    }
+
+    /**
+     * Returns false if the dedicated profile for the given mob type is switched off.
+     */
+    public boolean isProfileEnabled(EntityType type) {
+        return !disabledProfiles.contains(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the mob types whose dedicated profile is switched off.
+     */
+    public Set<EntityType> getDisabledProfiles() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(disabledProfiles));
+    }
+
+    /**
      * Precondition: ghostData must give an entry with a non-null mobInPlay for this player's UUID,
      * or the first condition throws NullPointerException. The entry is fetched again in every
-     * condition, and the first matching branch wins. The new profile is not stored, and this
-     * method keeps no reference to it.
+     * condition, and the first matching branch wins. A type switched off through disableProfile
+     * skips every dedicated branch and gets the generic profile instead: EntityWaterProfile for
+     * water mobs and DefaltProfile otherwise. The new profile is not stored, and this method
+     * keeps no reference to it.
      */
     public void getMobProfile(Player player) {
+
+        // switched-off types skip every dedicated branch below, including the hoglin flag
+        if (disabledProfiles.contains(plugin.ghostData.get(player.getUniqueId()).mobInPlay.getType())) {
+            applyGenericProfile(player);
+            return;
+        }
 
         // basic mobs
 
@@ -118,13 +167,22 @@
             new EndermanProfile(player, plugin);
         }
         // generic profiles for all other mobs
-        else if ((plugin.ghostData.get(player.getUniqueId()).mobInPlay instanceof WaterMob)) {
+        else {
+            applyGenericProfile(player);
+        }
+
+    }
+
+    /**
+     * Hands out the generic profile: EntityWaterProfile for water mobs, DefaltProfile for the rest.
+     */
+    private void applyGenericProfile(Player player) {
+        if ((plugin.ghostData.get(player.getUniqueId()).mobInPlay instanceof WaterMob)) {
             new EntityWaterProfile(player, plugin);
         } else {
             // Every remaining type gets DefaltProfile, whose hooks do nothing.
             new DefaltProfile(player, plugin);
         }
-
     }
 
     public LivingEntity getSmartHog(Player player) {
